The ping reader's test covers only a clean run, where every packet comes back. Add coverage for lossy output too: a run that loses some packets should still give the average of the answers that arrived, and a run that loses all of them should leave the server unmeasured. Without this, a dead server could start to look reachable and no test would fail.

The present reader test feeds one output with 2 packets transmitted, 2 received and 0% packet loss, and expects 25 from a summary line whose average is 25.456. It checks that the entity is invalid before the read and valid after it. Every packet arrives in that sample, so nothing in the test says what loss does to the result. Loss is the case that matters most for a server list: a server that drops everything must not end up with a usable ping.

I want two more outputs. The first is a partial loss, 4 sent and 2 received, with a summary of 40.200/140.300/240.400/100.100. The expected ping is 140. Minimum, average and maximum are far apart, so a reader that picks the wrong field gives 40 or 240 and fails. The average also has three digits where the minimum has two, so a reader that relies on fixed columns is likely to trip as well. I keep the fraction at .300 on purpose: 140 is right whether the reader cuts or rounds, and this case is about loss, not about that choice. The existing 25.456 is neutral in the same way.

The second is a total loss, 2 sent and 0 received. The system ping then prints no rtt line, so the output ends at the statistics line. The entity starts invalid and should still be invalid after the read. I assert only isValid() there and not a particular number, because which value stands for unmeasured is the entity's own business. The statistics line still carries 2, 0, 100% and 1001ms, so a reader that mistakes any such figure for a time would probably make the entity valid and be caught.

All three cases need the same steps: build the entity, confirm it is not yet valid, run PingStreamReader over the text. Copying them twice would work, but the check before the read is easy to forget in a copy, and without it the total loss case proves little. I prefer one private helper that holds these steps and returns the entity. The first test then calls it and keeps its own assertions, 25 and valid, and the check that the entity starts out invalid still runs for it inside the helper. Stuffing all three outputs into a single test would be shorter still, but a failure would then hide the cases after it.

The new cases work on strings alone and make no CoreDao call, so they leave nothing behind for the tests that store groups and servers. No new import is needed. I expect the reader to handle both outputs already, since it probably looks only for the summary line, but that still has to be confirmed by running the tests.

@@ -30,11 +30,36 @@
             2 packets transmitted, 2 received, 0% packet loss, time 1001ms
             rtt min/avg/max/mdev = 10.123/25.456/30.100/2.000 ms
         """.trimIndent()
-        val entity = PingEntity("10.1.2.3", networkId = 1)
-        assertTrue(!entity.isValid())
-        PingStreamReader(output.byteInputStream(), "OUTPUT:10.1.2.3", entity).readStream()
+        val entity = readPing(output)
         assertEquals(25L, entity.ping)
         assertTrue(entity.isValid())
+    }
+
+    @Test
+    fun streamReaderTakesTheAverageOfTheAnswersWhenSomePacketsAreLost() {
+        val entity = readPing("""
+            PING 10.1.2.3 (10.1.2.3) 56(84) bytes of data.
+            64 bytes from 10.1.2.3: icmp_seq=1 ttl=52 time=40.2 ms
+            64 bytes from 10.1.2.3: icmp_seq=4 ttl=52 time=240.4 ms
+
+            --- 10.1.2.3 ping statistics ---
+            4 packets transmitted, 2 received, 50% packet loss, time 3003ms
+            rtt min/avg/max/mdev = 40.200/140.300/240.400/100.100 ms
+        """.trimIndent())
+        assertEquals(140L, entity.ping)
+        assertTrue(entity.isValid())
+    }
+
+    @Test
+    fun streamReaderLeavesAServerThatNeverAnswersUnmeasured() {
+        // With every packet lost, ping prints no rtt line.
+        val entity = readPing("""
+            PING 10.1.2.3 (10.1.2.3) 56(84) bytes of data.
+
+            --- 10.1.2.3 ping statistics ---
+            2 packets transmitted, 0 received, 100% packet loss, time 1001ms
+        """.trimIndent())
+        assertTrue("ping ${entity.ping}", !entity.isValid())
     }
 
     @Test
@@ -72,4 +97,12 @@
         // The database lasts for the other test, which wants its group alone.
         CoreDao.clearAll()
     }
+
+    /** A so far unmeasured server's entity, after the reader has read [output] into it. */
+    private fun readPing(output: String): PingEntity {
+        val entity = PingEntity("10.1.2.3", networkId = 1)
+        assertTrue(!entity.isValid())
+        PingStreamReader(output.byteInputStream(), "OUTPUT:10.1.2.3", entity).readStream()
+        return entity
+    }
 }
